The points programme navigation test accepts any id an action gives, even one that matches no destination in the graph, and it discards where the history detail action leads. It should fail clearly when an action leads to no screen, or when the detail action leads back to the histories.

The helper returns whatever getDestinationId gives for the action and never asks whether the graph has a destination with that id. In the navigation library, an action declared without a destination, such as one that only pops the back stack, reports 0. The point history detail call is the weakest spot: its result is thrown away, so it proves that the action exists on the histories destination and nothing about where it goes. Comparisons between followed ids can be hollow too. If webView were 0, the prize assertion would be satisfied by another 0.

I put the graph lookup in the helper, because every followed action passes through it and the rule is the same for each of them. Repeating it beside individual assertions would be easy to forget when the next action is covered. For the detail action I also want a check of its own, since a valid id could still be the histories destination itself. I don't have a route id for the detail screen here, so I compare against histories and require a difference, not a particular id.

Take a detail action whose destination id is 0. Today the helper returns 0, the caller ignores it and the test passes. With the lookup, findNode(0) gives null and the test fails with a message carrying the action id in hex. If the detail action leads to histories, today that passes as well; afterwards the lookup succeeds but the inequality fails.

A missing start node or a missing action still ends in a NullPointerException, as the helper's comment says, so I keep that wording and add the new case beside it. The lookup assumes that the screens sit directly in this graph, which the existing findNode(from) call already relies on. The graph XML should probably satisfy both checks as it stands, but that has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 package jp.soldario.userapp.view.branemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavDirections;
@@ -60,14 +62,21 @@
                 BraneMexDirections.Companion.toBraneMexWebView(new BraneMexWebViewType.ExchangeHistoryDetail(7))));
         assertEquals(webView, destination(graph, prize,
                 PointExchangePrizeDirections.Companion.actionToPointAfterExchange(new BraneMexWebViewType.AfterExchange("url"))));
-        // No assertion: this call only checks that the point history detail action exists on the
-        // histories destination.
-        destination(graph, histories, PointHistoryDirections.Companion.actionToPointHistoryDetail(YearMonth.of(2026, 12)));
+        // No route id is at hand for the point history detail, so the check is that its action
+        // leaves the histories destination for another one of the graph.
+        int detail = destination(graph, histories,
+                PointHistoryDirections.Companion.actionToPointHistoryDetail(YearMonth.of(2026, 12)));
+        assertNotEquals(histories, detail);
     }
 
     private static int destination(NavGraph graph, int from, NavDirections directions) {
         // findNode returns null for an id that isn't in the graph, and getAction returns null for
         // an action the node lacks. Either case ends here in a NullPointerException.
-        return graph.findNode(from).getAction(directions.getActionId()).getDestinationId();
+        int to = graph.findNode(from).getAction(directions.getActionId()).getDestinationId();
+        // An action without a destination gives 0, which would pass for an id when two such
+        // results are compared.
+        assertNotNull("No destination in the graph for action 0x" + Integer.toHexString(directions.getActionId()),
+                graph.findNode(to));
+        return to;
     }
 }
